An annotation that marks a point between two bases, such as a cut site or an insertion point, always gets a similarity of 0, even when the reference and source are identical around it. It covers no residue, so nothing is ever compared and a perfect candidate looks like a complete mismatch.

Please score annotations made up only of such sites by how well the two sequences agree over a short stretch of the alignment on either side. Sites near an end of the alignment should be judged on whatever is there. Annotations that also cover residues must keep their current scores.

The method starts with both running totals at zero and then visits each interval of the annotation. For a between-bases interval it swaps the minimum and maximum before stepping down to 0-based indexes. Since the maximum of such a site is the larger number, the start ends up above the end and the inner loop never runs. Nothing is added to either total.

That is harmless when a site is one interval among several, but it is fatal when the site is all the annotation has. Both totals are still zero at the end, and the method answers 0 instead of a ratio. The caller takes that number as the similarity of the annotation, and it probably compares it with a threshold, so a site would be turned down whatever the sequences look like. The 0 here means "nothing was measured", yet it reads exactly like "nothing matched".

Take two identical ten-column rows and a site with minimum 5 and maximum 6. Today the swap gives start 6 and end 5, which become 5 and 4, and the condition fails at once. The result is 0 for two rows that agree in every column. Replace the source with a completely unrelated row and the result is also 0, so the score carries no information for this kind of annotation.

A junction has no residues of its own, so the only evidence available is the sequence around it. I want to compare a few columns to the left of the site and a few to the right, with the same scoring that ordinary positions get. One column on each side would be the most literal reading, but then a site has only two positions and the score jumps in very coarse steps. I settle on five per side. That number is a judgement, not something the code dictates, so it belongs in a named constant with a comment.

The simplest alternative is to return 1 for a site, on the grounds that nothing contradicts it. That only swaps one meaningless constant for another, and it would carry sites onto sources that do not resemble the reference there at all. Undoing the swap so the loop covers the minimum and maximum themselves is tempting because it is tiny, but it gives the two-position score I have just rejected, and it would also change annotations that mix sites with real intervals.

For the structure, I prefer to separate deciding which columns count from scoring them. A helper, getScoredSpans, turns the annotation into a list of first and last index pairs, and the existing per-position loop runs over those pairs. The scoring inside the loop then needs no second copy for flanks, and gaps, unusual characters and mismatches are treated alike for both kinds of annotation. The conversion from 1-based to 0-based moves into the helper with its comment.

Mixed annotations need a decision. If an annotation covers 10 to 20 and also has a site between 30 and 31, today only the first interval contributes. Adding the flanks of the site would shift a score that is already meaningful. So the helper collects covered spans and flanks in separate lists and returns the flanks only when there are no covered spans. In this example it returns the single pair 9 and 19, the same indexes the loop walks now, in the same order. An annotation with several sites and nothing else gets the flanks of all of them summed.

Next is how far a flank reaches. These rows come from an alignment, so the columns next to a site may hold gaps. A column where both rows have a gap probably exists because of some third sequence, and it says nothing about how these two compare. If such columns used up the allowance, a site beside a wide shared gap would be judged on almost nothing. So findFlankEnd walks outward and counts only columns in which at least one row has a residue. Shared gaps that lie inside the resulting span still go through the ordinary scoring, as they do within any covered interval.

A gap in just one row is different, because it is real evidence. Suppose the source has two extra residues immediately to the right of the site. Those two columns count, and they take two of the five places on that side, so they pull the score down as they should. Counting columns instead of reference residues also keeps the window bounded: a very long insertion can fill one side's five places but cannot swamp the other side.

Ends of the alignment are the other edge. With a site at minimum 2 and maximum 3 in ten columns, the left flank is indexes 0 to 1 and the right flank 2 to 6, seven columns in all. For a site in front of the first column, minimum 0 and maximum 1, the left walk starts at index -1 and stops immediately. Its initial end is one step back towards the site, giving the pair 0 and -1, which the loop skips. Flanks therefore never reach the branch that charges positions outside the sequence to the maximum, and a site at the edge is not penalised for its location.

Back to the first example under the new lines: minimum 5 and maximum 6 give the pairs 0 to 4 and 5 to 9. For identical rows every column scores at its ceiling, provided the matrix ranks an exact match highest, and the result is 1. If one of the ten columns scores nothing and all ceilings are equal, the result is 0.9. An unrelated source lands well below that, so the number finally separates good candidates from bad ones.

One small assumption goes with this. I treat a between-bases interval as having a minimum below its maximum. If both were ever equal, the present swap would change nothing and the loop would count that one position, whereas the new code would treat it as a site. I expect that such intervals do not occur, but it is worth confirming. Whether the step that copies an accepted annotation places a site correctly also still has to be checked, since sites will now get that far.

Tests should pin a lone site between identical rows at 1, the same site with one differing flank column strictly between 0 and 1, and a site before the first column at 1 for identical rows. Another should put shared gaps beside the site, with a difference placed so that it is seen only if those gaps are not counted. The last should compare an annotation with a covered interval plus a site against the same annotation without the site and require equal scores.

@@ -3,7 +3,9 @@
  * positions, as the ratio of summed matrix scores to summed per-position maxima. The constructor
  * reads the cost matrix from the options once and precomputes each row's maximum, the matrix-wide
  * maximum, the lowest entry and an uppercase lookup table. calculateSimilarity then reuses these
- * for every annotation. Matrix rows and columns are indexed directly by character code.
+ * for every annotation. An annotation made only of between-bases sites covers no positions, so it
+ * is scored on the alignment columns either side of each site. Matrix rows and columns are indexed
+ * directly by character code.
  */
 package com.nordedex.plugins.transferAnnotations;
 
@@ -15,7 +17,14 @@
 import jebl.evolution.align.scores.Scores;
 import jebl.evolution.sequences.SequenceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SimilarityScorer {
+    // How many columns are compared on each side of a between-bases site when the annotation
+    // covers no residues itself. Columns where both sequences have a gap are not counted.
+    private static final int FLANK_COLUMNS = 5;
+
     private final Scores scores;
     private float[] rowMaxScores;
     private float globalMaxScore;
@@ -68,7 +77,8 @@
      * reference/source pair to a running total and the larger of the two row maxima to a running
      * maximum. Example: three positions scoring 5, 5 and 2 against ceilings of 5, 5 and 5 give
      * 12/15 = 0.8. Both sequences must be rows of the same alignment, hence the equal-length
-     * check.
+     * check. If all intervals of the annotation lie between bases, the columns flanking those
+     * sites are scored in the same way instead.
      */
     public double calculateSimilarity(SequenceCharSequence referenceSeq, SequenceCharSequence immediateSeq, SequenceAnnotation annotation) {
         int refLength = referenceSeq.length();
@@ -78,21 +88,8 @@
 
         double similarity = 0;
         double maxSimilarity = 0;
-        for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
-            int intervalStart = interval.getMinimumIndex();
-            int intervalEnd = interval.getMaximumIndex();
-            // For a between-bases interval the bounds are swapped. With minimum 4 and maximum 5,
-            // the loop then runs from index 4 down to 3, so it never runs and the interval adds
-            // nothing to either total.
-            if(interval.isBetweenBases()) {
-                intervalStart = interval.getMaximumIndex();
-                intervalEnd = interval.getMinimumIndex();
-            }
-
-            //Annotation intervals are 1-based and inclusive of both start and end.
-            intervalStart--;
-            intervalEnd--;
-            for (int i = intervalStart; i <= intervalEnd; i++) {
+        for(int[] span : getScoredSpans(referenceSeq, immediateSeq, annotation)) {
+            for (int i = span[0]; i <= span[1]; i++) {
                 if(i < 0 || i >= refLength) {
                     maxSimilarity += globalMaxScore; //positions outside the sequence count towards the maximum only
                 }
@@ -136,6 +133,50 @@
         }
     }
 
+    /**
+     * Lists the columns to score as 0-based {first, last} pairs, inclusive of both. Intervals that
+     * cover residues are used as they are. The flanks of between-bases sites are used only if the
+     * annotation has no such interval, so a site next to a covered interval adds nothing.
+     */
+    private List<int[]> getScoredSpans(SequenceCharSequence referenceSeq, SequenceCharSequence immediateSeq, SequenceAnnotation annotation) {
+        List<int[]> coveredSpans = new ArrayList<int[]>();
+        List<int[]> flankSpans = new ArrayList<int[]>();
+        for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
+            //Annotation intervals are 1-based and inclusive of both start and end.
+            int first = interval.getMinimumIndex() - 1;
+            int last = interval.getMaximumIndex() - 1;
+            if(interval.isBetweenBases()) {
+                // With minimum 4 and maximum 5 the site lies between indexes 3 and 4, so one flank
+                // runs left from 3 and the other runs right from 4.
+                flankSpans.add(new int[] {findFlankEnd(referenceSeq, immediateSeq, first, -1), first});
+                flankSpans.add(new int[] {last, findFlankEnd(referenceSeq, immediateSeq, last, 1)});
+            }
+            else {
+                coveredSpans.add(new int[] {first, last});
+            }
+        }
+        return coveredSpans.isEmpty() ? flankSpans : coveredSpans;
+    }
+
+    /**
+     * Walks away from a between-bases site, left for step -1 and right for step 1, and returns the
+     * index of the outermost column of that flank. The flank is shorter than FLANK_COLUMNS if the
+     * alignment ends first.
+     */
+    private int findFlankEnd(SequenceCharSequence referenceSeq, SequenceCharSequence immediateSeq, int start, int step) {
+        int flankEnd = start - step;    //one step back towards the site, which makes an empty span if no column is found
+        int counted = 0;
+        for (int i = start; i >= 0 && i < referenceSeq.length() && counted < FLANK_COLUMNS; i += step) {
+            // A gap in both sequences says nothing about how they compare, so it uses up none of
+            // the flank. A gap in only one of them is a real difference and does count.
+            if(referenceSeq.charAt(i) != '-' || immediateSeq.charAt(i) != '-') {
+                flankEnd = i;
+                counted++;
+            }
+        }
+        return flankEnd;
+    }
+
     private boolean isValidResidue(char residue) {
         return residue >= 0 && residue < scores.score.length;
     }
